Store settings that describe amounts of memory or disk, such as buffer or file limits, can only be read as raw byte counts today. Writing "64k" or "16m" in a properties file makes the numeric getters throw. Users should be able to write sizes with a k, m or g suffix (any case) and have the config return the value in bytes. A missing key should fall back to a default.

Config gives each store kind typed getters over trimmed string values. For numbers they hand the text straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. That is fine for counts and flags. It is awkward for the values a store config most likely holds, such as buffer sizes, segment sizes and cache limits. Someone who writes a 16 MiB buffer must type 16777216. If they write the natural "16m", getLongProperty(name, defaultValue) throws NumberFormatException because Long.parseLong does not accept the suffix. Nothing in the class understands units, so every store subclass that wants them would have to parse them again.

I will add a getSizeProperty(name, defaultValue) next to the long getters. It follows the same pattern as they do: a missing key returns the default, and anything present goes to a private parseSize helper placed at the end of the class. I am deliberately not changing getLongProperty to accept suffixes. Its contract is plain Long.parseLong, and callers may rely on "1k" being rejected. A separate, clearly named getter keeps the existing results exactly as they are. The units are binary: k is 1L << 10, m is 1L << 20 and g is 1L << 30. For buffer and file sizes that is what people usually mean. A value with no recognised final letter goes straight to Long.parseLong, so a plain number behaves exactly like getLongProperty with a default.

For edge cases, getProperty already trims, so " 64k " arrives as "64k". I also trim the number before the unit, so "64 k" works too. An empty value would make charAt(length - 1) throw StringIndexOutOfBoundsException. I guard it and throw NumberFormatException instead, because the numeric getters report bad text that way. A lone "k" leaves an empty number, and Long.parseLong rejects it with the same exception. Overflow is checked against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying, so a huge "9999999999g" fails loudly instead of wrapping around. Negative values are allowed, as they are in the other getters. Unknown suffixes such as "t" or "kb" fall through to Long.parseLong and fail there, which is acceptable for now.

Some examples. For "64k", getLongProperty(name, 0) throws NumberFormatException today, and getSizeProperty(name, 0) returns 65536. For "3G", the new getter returns 3221225472. For "512", both return 512. For a missing key, getSizeProperty returns the default it was given. Nothing existing changes. StoreConfig's getBooleanProperty(name, false) call and the other getters behave as before.

Tests should cover each suffix in both cases, the plain-number path, the missing-key default, surrounding whitespace, and the failures: an empty value, a bare suffix, an unknown suffix and overflow all throw NumberFormatException.

@@ -123,6 +123,18 @@
         String value = getProperty(name);
         return value == null ? defaultValue : Long.parseLong(value);
     }
+
+    /**
+     * get property holding a byte size. The value may end in k, m or g (any case),
+     * scaling it by 1024, 1024^2 or 1024^3; a plain number is taken as bytes.
+     * Malformed or out-of-range text throws NumberFormatException.
+     * @param name
+     * @param defaultValue returned when the key is missing
+     */
+    public long getSizeProperty(String name, long defaultValue) {
+        String value = getProperty(name);
+        return value == null ? defaultValue : parseSize(value);
+    }
     
     /**
      * get property of float type
@@ -148,4 +160,21 @@
         String value = getProperty(name);
         return Double.parseDouble(value);
     }
+
+    private static long parseSize(String value) {
+        if (value.length() == 0)
+            throw new NumberFormatException("empty size value");
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        long multiplier;
+        switch (unit) {
+        case 'k': multiplier = 1L << 10; break;
+        case 'm': multiplier = 1L << 20; break;
+        case 'g': multiplier = 1L << 30; break;
+        default: return Long.parseLong(value);
+        }
+        long n = Long.parseLong(value.substring(0, value.length() - 1).trim());
+        if (n > Long.MAX_VALUE / multiplier || n < Long.MIN_VALUE / multiplier)
+            throw new NumberFormatException("size out of range: " + value);
+        return n * multiplier;
+    }
 }
